The comment dialog's delete is only checked where the article has a single comment, so the list is expected to end up empty. A delete that wiped every comment, or took the wrong one away, would still pass. Please cover an article with two comments: deleting one must send that comment's id, leave the other comment in the list, and bring the count in the title down to one.

The present end of the comment check waits until the comment adapter's count is 0, then expects the deleteCommentInfo request to carry id 5 and the title to read 0条评论. The comment there says the title goes from 1条评论 to 0条评论, so the dialog starts with exactly one comment. With one entry, removing the chosen comment, removing the first comment and clearing the whole list all end in the same state, and the assertions cannot tell them apart.

Take a delete that empties the list. Today the count reaches 0 and the title reads 0条评论, so everything passes. With two comments, ids 5 and 6, and the second one deleted, I wait for a count of 1, which such a delete never reaches. Now take a delete that sends the right id but always drops the first entry. Today it passes too. In the new case the count is 1 and the title reads 1条评论, yet the surviving row holds 结尾很有趣 instead of 写得好, so the search for 写得好 finds nothing where one match is expected.

I delete the second comment on purpose. Deleting the first would leave a fixed-position removal undetected, which is half of the gap. I also check the starting state, two entries and 2条评论, so that the later count of 1 really comes from the delete and not from an answer that only ever yielded one comment. The request must carry id 6, which ties the tapped row to what the server is asked to remove.

To identify the survivor I search the remaining row for its text with the platform's findViewsWithText. Asking the adapter for its item would tie the test to the item's type, and a lookup by view id would need an id that the single-comment check has no use for. The search matches part of a text, so it probably holds even if the row puts the author's name beside the comment. It needs an ArrayList, hence one import from the standard library. The delete control is still taken as the last child of the row, the assumption the file already makes.

I keep this as a separate test because the empty result is a worthwhile edge of its own, and the existing assertions for id 5 and 0条评论 stay as they are. The new test gives its own answers for the article and comment queries, with a commentCount of 2 so that both agree. That relies on a later answer for the same path replacing the earlier one, which the rig probably does but is worth confirming on the first run. The path through the statistics screen is repeated rather than shared, so the article screen gets its extras from the real intent and I need not guess their names.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
 
 import net.obbelor.boedutea.R;
 
@@ -96,6 +98,39 @@
         assertEquals("0条评论", title.getText().toString());
     }
 
+    @Test
+    public void deletingTheSecondOfTwoCommentsKeepsTheFirst() throws Exception {
+        rig.server.answer("api/zwqbBaseInfo/queryArticleInfo", CompositionRig.ok("{\"articleInfoDTOS\":[{\"resultUuid\":\"r1\",\"articleTitle\":\"美丽的小河\",\"commentCount\":2}]}"))
+                .answer("api/zwqbBaseInfo/queryCommentInfo", CompositionRig.ok("[{\"id\":5,\"comment\":\"写得好\",\"createName\":\"李老师\"},"
+                        + "{\"id\":6,\"comment\":\"结尾很有趣\",\"createName\":\"李老师\"}]"));
+        final CompositionStatisticAndAnalysisActivity activity = Robolectric.buildActivity(CompositionStatisticAndAnalysisActivity.class,
+                new Intent().putExtra("TermUuid", "t1")).setup().get();
+        final ListView right = (ListView) activity.findViewById(R.id.right_container_listview);
+        CompositionRig.waitFor(() -> right.getAdapter() != null && right.getAdapter().getCount() == 1);
+        LinearLayout cells = (LinearLayout) right.getAdapter().getView(0, null, right).findViewById(R.id.adting_check_ly);
+        cells.getChildAt(7).findViewById(R.id.check_item).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        final CompositionArticleCollectionsActivity articles = Robolectric.buildActivity(CompositionArticleCollectionsActivity.class, next).setup().get();
+        final ListView list = (ListView) articles.findViewById(R.id.article_listview);
+        CompositionRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.composition_comments).performClick();
+        CompositionRig.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final ListView comments = (ListView) dialog.getWindow().findViewById(R.id.info_listview);
+        final TextView title = (TextView) dialog.getWindow().findViewById(R.id.select_title);
+        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals("2条评论", title.getText().toString());
+        // The second row is deleted, so a delete that always drops the first one is caught too.
+        ViewGroup row = (ViewGroup) comments.getAdapter().getView(1, null, comments);
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        CompositionRig.waitFor(() -> comments.getAdapter().getCount() == 1);
+        assertEquals("6", rig.request("deleteCommentInfo").params.get("id"));
+        assertEquals("1条评论", title.getText().toString());
+        ArrayList<View> found = new ArrayList<>();
+        comments.getAdapter().getView(0, null, comments).findViewsWithText(found, "写得好", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+    }
+
     /**
      * Reads the check_item text inside cell i of a statistics row.
      */
